The checks on copying values in the "Messwerte" tab only ever copy a single row, and afterwards look only at the sample that receives it. Copying several values at once, a copied value keeping its own unit, and the source sample keeping its values are all unchecked. In the test that enters values, the row stored beforehand is never compared again after saving. Please cover these cases, including a copy from the upper sample to the lower one, while keeping every existing check. Otherwise a paste that drops, moves or alters measured values could go unnoticed.

The copy test inserts two samples, 300661 and 300662, with one value each, selects the second sample, copies its only value row, switches to the first sample, pastes and saves. It then reads PARAMETER_NR and MESSWERT for sample 300661 and expects its own 14.0 for parameter 300681 plus the copied 3.0 for parameter 300682. That is a sound core, but it is the narrowest form of what the tab offers: one row, one direction, and only the receiving side compared.

The first gap is the number of rows. The button is called "Zeilen kopieren", in the plural, yet the test selects the interval from 0 to 0 in the value table. If the copy only took the first selected row, or the paste only inserted the first copied one, nothing in the present assertions would show it. For measured values that is an unpleasant kind of loss, because the user sees a paste that appears to work.

The second gap is the source. A paste that re-pointed the copied row to the new sample, rather than storing another one, would leave sample 300661 with exactly the two expected rows and sample 300662 with none. The present query reads only PROB_NR 300661, so it would pass. Reading 300662 as well and expecting its single 3.0 for parameter 300682 closes that hole with one more comparison.

The third gap is the unit. The class comment says that a pasted parameter gets the medium's default unit, and the test that enters values confirms 1012 for parameter 300641. The copy test's own comment says that a copied value arrives as it was copied, which should include its unit, but its rows are inserted without a DIMENSION_NR and the query never asks for one. So the distinction between a pasted parameter and a pasted value is asserted from one side only.

For a new case I need the same panel steps again: open the samples, pick one, refresh the tab, copy, pick the other, refresh, paste, save. Repeating that whole block would leave two long sequences differing only in sample numbers and row indexes, so I make it a shared method that takes the sample numbers for the where clause and the two row positions. The existing test calls it with rows 1 and 0, which are the positions it selects today.

I considered smaller helpers for opening a view or fetching the tab, called from within the event-thread block. They would have to settle which exceptions they declare, and that depends on what the block passed to TestHost.onEdt may throw, which I would have to check. Keeping the whole TestHost.onEdt call inside the shared method avoids the question: the block stays the same kind of lambda, and the method declares throws Exception just as the tests do.

The value selection in the shared method runs from 0 to the row count minus one. For the existing test that is the interval 0 to 0 whenever sample 300662 shows its one value, so it does the same thing as now. It is also slightly stricter: if the tab wrongly kept rows of another sample after the refresh, those would be copied too and the comparison would fail. This does rest on the value table allowing an interval of several rows to be selected, which is probably so given the button's label but still has to be checked when the test first runs.

The new case puts values 5 and 6 for parameters 300683 and 300684 into sample 300663, and value 7 for parameter 300685 into sample 300664. With the present selection of row 0 alone, only one of the two source values could reach 300664, leaving it with two rows. With the full interval, the table has two rows, the selection is 0 to 1, and the receiving sample is expected to hold 5.0, 6.0 and 7.0. The source must still hold 5.0 and 6.0.

This case copies from row 0 to row 1, the reverse of the existing one, so the steps are not tied to pasting into the upper sample. The row positions depend on the samples being listed in ascending order, which the existing test already assumes for 300661 and 300662. I give the new samples ascending numbers and ascending dates as well, so whichever of the two drives the order, 300663 should come first.

All the new value rows carry unit 1012, the number the class already uses. I add no default unit for parameters 300683 and 300684, so a paste that looked up a default instead of taking the copied unit should not arrive at 1012. The expectation is therefore 1012 for each of the two pasted rows. Both units being equal cannot reveal units swapped between rows, but the distinct values do pin which parameter carries which number, and I prefer not to depend on another unit number being usable in this view.

The entering test has a related blind spot. Its last query picks out parameter 300641 only, and the one before it reads investigation types for value 300651. If the second save altered the colour value itself or stored an additional row under another parameter, neither would notice. Comparing the full list for sample 300621, with 2.0 for parameter 1670 and 3.0 for parameter 300641, covers both and keeps the unit check as it stands.

All these comparisons want the same two columns in the same order, so the existing query moves into a small method taking the sample number as a bound parameter. The null unit of the older rows is one reason to keep DIMENSION_NR out of it: Map.of accepts no null, and the unit matters only in the new case, which asks for it separately. The header comment speaks of two tests, so it has to describe the third, and the class comment should say that copied values keep their unit.

@@ -3,8 +3,10 @@
  * database holds. The steps are copying rows in one panel, pasting them into the tab, typing
  * investigation types and saving. The first test copies a parameter from the parameter selection,
  * so the copy must happen before the paste. The second copies a value row from one sample's tab
- * and pastes it into the other sample's tab after the selected sample changes. Data is inserted
- * through JDBC, and the Swing panels are driven on the event thread.
+ * and pastes it into the other sample's tab after the selected sample changes. The third does the
+ * same with several value rows at once, in the other direction, and also checks their units. Both
+ * check that the sample copied from keeps its values. Data is inserted through JDBC, and the
+ * Swing panels are driven on the event thread.
  */
 package gew;
 
@@ -28,7 +30,8 @@
 /**
  * The sample's tab "Messwerte": colour is shown by its keylist text (gew.GueteMwColumnDesc), the typed
  * investigation types are stored (gew.GueteMwUsUpdater), a pasted parameter gets the medium's default unit
- * (gew.ParameterPaster); a value with neither value nor sign is not saved.
+ * (gew.ParameterPaster), while a copied value keeps the unit it has; a value with neither value nor sign
+ * is not saved.
  */
 class MesswertErfassungTest {
 
@@ -79,6 +82,9 @@
                 db.queryForList("select US_TYP_NR from GEW_ZT_USTYP_MW where MW_NR=300651 order by 1"));
         assertEquals(Map.of("MESSWERT", 3.0, "DIMENSION_NR", 1012), db.queryForMap(
                 "select MESSWERT, DIMENSION_NR from GEW_MESSWERT_GUETE where PROB_NR=300621 and PARAMETER_NR=300641"));
+        // The colour value is still the one inserted above, and saving twice stored nothing else.
+        assertEquals(List.of(Map.of("PARAMETER_NR", 1670, "MESSWERT", 2.0), Map.of("PARAMETER_NR", 300641, "MESSWERT", 3.0)),
+                valuesOf(db, 300621));
     }
 
     /** A value copied in one sample's tab is pasted into another sample's as it was copied. */
@@ -89,24 +95,58 @@
                 + " (300662, 300631, DATE '2022-03-09', 2)");
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, MW_KNZ_NR) values"
                 + " (300671, 300661, 300681, 14, 0), (300672, 300662, 300682, 3, 0)");
+        // Row 1 is sample 300662, whose value row is copied; row 0, sample 300661, then
+        // receives the copy.
+        pasteValues("300661, 300662", 1, 0);
+        // Sample 300661 now holds its own value plus a copy of 300662's, with the same parameter
+        // and value.
+        assertEquals(List.of(Map.of("PARAMETER_NR", 300681, "MESSWERT", 14.0), Map.of("PARAMETER_NR", 300682, "MESSWERT", 3.0)),
+                valuesOf(db, 300661));
+        // The value was copied, not moved.
+        assertEquals(List.of(Map.of("PARAMETER_NR", 300682, "MESSWERT", 3.0)), valuesOf(db, 300662));
+    }
+
+    /** Several values copied at once are all pasted, each with its value and unit. */
+    @Test
+    void severalCopiedValuesKeepTheirUnit() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM, MEDIUM_NR) values (300663, 300631, DATE '2022-03-10', 2),"
+                + " (300664, 300631, DATE '2022-03-11', 2)");
+        // No default unit is inserted for these parameters, so the unit of a pasted value has to
+        // come from the copied row.
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, MW_KNZ_NR, DIMENSION_NR) values"
+                + " (300673, 300663, 300683, 5, 0, 1012), (300674, 300663, 300684, 6, 0, 1012),"
+                + " (300675, 300664, 300685, 7, 0, 1012)");
+        // Row 0 is sample 300663 with two values; row 1, sample 300664, receives both.
+        pasteValues("300663, 300664", 0, 1);
+        assertEquals(List.of(Map.of("PARAMETER_NR", 300683, "MESSWERT", 5.0), Map.of("PARAMETER_NR", 300684, "MESSWERT", 6.0),
+                Map.of("PARAMETER_NR", 300685, "MESSWERT", 7.0)), valuesOf(db, 300664));
+        assertEquals(List.of(1012, 1012), db.queryForList("select DIMENSION_NR from GEW_MESSWERT_GUETE"
+                + " where PROB_NR=300664 and PARAMETER_NR in (300683, 300684) order by PARAMETER_NR", Integer.class));
+        assertEquals(List.of(Map.of("PARAMETER_NR", 300683, "MESSWERT", 5.0), Map.of("PARAMETER_NR", 300684, "MESSWERT", 6.0)),
+                valuesOf(db, 300663));
+    }
+
+    /** Copies all values of the sample in row from, pastes them into the sample in row to and saves. */
+    private static void pasteValues(String sampleNrs, int from, int to) throws Exception {
         TestHost.onEdt(() -> {
             ViewPanel samples = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_CH_PROBE")
-                    .where("P.PROB_NR in (300661, 300662)").generateViewFrame().getViewPanel();
+                    .where("P.PROB_NR in (" + sampleNrs + ")").generateViewFrame().getViewPanel();
             ViewPanel values = samples.getTabbedViewPanel().getPanel(samples.getTabbedViewPanel().getIndex("Messwerte"));
-            // Row 1 is sample 300662, whose value row is copied; row 0, sample 300661, then
-            // receives the copy.
-            samples.getJTable().setRowSelectionInterval(1, 1);
+            samples.getJTable().setRowSelectionInterval(from, from);
             values.doRefresh(false);
-            values.getJTable().setRowSelectionInterval(0, 0);
+            values.getJTable().setRowSelectionInterval(0, values.getJTable().getRowCount() - 1);
             TestHost.button(values, "Zeilen kopieren").doClick();
-            samples.getJTable().setRowSelectionInterval(0, 0);
+            samples.getJTable().setRowSelectionInterval(to, to);
             values.doRefresh(false);
             TestHost.button(values, "Zeilen einfügen").doClick();
             TestHost.button(values, "Speichern").doClick();
         });
-        // Sample 300661 now holds its own value plus a copy of 300662's, with the same parameter
-        // and value.
-        assertEquals(List.of(Map.of("PARAMETER_NR", 300681, "MESSWERT", 14.0), Map.of("PARAMETER_NR", 300682, "MESSWERT", 3.0)),
-                db.queryForList("select PARAMETER_NR, MESSWERT from GEW_MESSWERT_GUETE where PROB_NR=300661 order by PARAMETER_NR"));
+    }
+
+    /** The stored values of a sample, ordered by parameter. */
+    private static List<Map<String, Object>> valuesOf(JdbcTemplate db, int sampleNr) {
+        return db.queryForList(
+                "select PARAMETER_NR, MESSWERT from GEW_MESSWERT_GUETE where PROB_NR=? order by PARAMETER_NR", sampleNr);
     }
 }
